The box painters draw wrongly when a box is very small. A panel, group, sunken well or raised button with a width or height of 0 or 1 leaves a stray line of highlight outside its own area, and at 2 pixels that line covers part of the frame. A raised button 3 pixels high also gets a right edge that runs backwards. Small boxes should never paint outside themselves: under 3 pixels either way, show only the frame; with no width or height, show nothing. Boxes with normal room must look exactly as they do now.

The painters all follow one recipe. They fill the whole box with a frame colour, fill the inside one pixel in, and then lay thin bands along the inner edges. The trouble is that the bands are placed with fixed offsets such as `x + 1` to `x + 2`, and nothing checks that those offsets still fall within the box. That holds while the box has an inside, and fails silently once it does not.

The clearest case is the left band in `panel`. It fills from `x + 1` to `x + 2`, whatever the width is. With a width of 1 the box covers only column `x`, so the band lands on the column just to the right of it. With a width of 0 the frame itself covers nothing, yet the band is still a proper one-pixel-wide rectangle and is still painted. The top band has the same fault for height, since it always runs from `y + 1` to `y + 2`.

Take a panel at x 10, y 10, with width 1 and height 20. Today the frame covers column 10, and the left band is filled from 11 to 12 over rows 11 to 29, so a line of `FACE_HI` shows beside the box. The inner face and the top band are asked for from 11 to 10, which is backwards. Under the new rule only the frame fill from 10 to 11 happens and the painter stops there.

At a width of 2 the same band lands on column 11, which is the right-hand column of the frame. Nothing leaks out of the box, but the frame loses its right side between the first and last rows. This is why the threshold has to be 3 and not merely 1: a one-pixel frame on both sides takes two pixels, and only the third gives an inside to paint.

`paintRaised` shows that the danger was partly recognised, because it skips the right edge when the button is narrower than 4 pixels and says that this is to avoid an inverted rectangle. The height was not given the same care. That edge runs from `y + 2` to `y2 - 2`, so a button 20 wide and 3 high at x 10, y 10 asks for rows 12 to 11. With the new condition the edge needs a height of at least 5, the first height at which it covers a row at all; at 4 its span is already empty, so leaving it out there costs nothing.

What a backwards rectangle does depends on `ctx.fill`. It probably either swaps the corners and paints something unintended or drops the call, and that still has to be checked for each implementation. I do not want the result to hinge on it, so the painters should not issue such calls. The stray left and top bands are wrong in either case, since those are well-formed rectangles in the wrong place.

One alternative is to clip every band against the inside of the box. It would work, but each fill would need the box bounds as well as its own, and the calls would become hard to read. Another is to ask callers to guard their sizes. That spreads one rule over many places: `SuggestBox` passes a computed height to `panel`, `KitFrame` hands its width and height on to `panel` and `group`, and `Controls` draws a square well of side `n`. The painter knows how thick its frame is, so the check belongs with it.

I therefore put the decision in one small private method, `paintFrame`, which fills the frame and reports whether anything is left inside. If the width or height is zero or negative it draws nothing and returns false. Negative sizes matter because a layout that subtracts margins from a narrow window can probably produce them, and the frame fill would then itself run backwards. Every painter returns early on false, and past that point both dimensions are at least 3.

`sunken`, `panel` and `group` have identical bodies apart from three colours, so each would otherwise need the same early return copied in. I prefer to give them a shared `paintBox` that takes the frame, face and edge colours. The order stays frame, face, top edge, left edge, so for any box of 3 by 3 or more the fills have the same coordinates, colours and sequence as before. `sunken` keeps passing its own `edge` as the frame, so a small well is solid in whatever frame colour the caller chose.

`paintRaised` stays separate because its bands differ: the left highlight stops at `y2 - 2`, and there are bottom bands. Once the early return guarantees 3 pixels, a few spans can still be empty. The left highlight has no rows at a height of 3, and the lower band has no columns at a width of 3, since it starts at `x + 2`. I guard those too, so that every fill issued covers at least one pixel. The existing limit of 6 pixels for the bottom bands stays as it is, and the shadow band still appears on a button 3 wide.

The visible difference is confined to tiny boxes, and a caller might notice it, so the class comment should state the rule: only the frame below 3 pixels, and nothing without a width or height. No signature changes, and callers passing ordinary sizes need no adjustment. The comment on the right edge also has to be rewritten, because it speaks only of narrow buttons and height now counts as well.

A test with a `Gfx` that records its fills would pin this down well. For widths and heights from -1 to 8 it should assert that each recorded rectangle is non-empty and lies within the box, that a zero or negative size records nothing, and that sizes 1 and 2 record only the frame fill. It should also hold a 20 by 20 panel and a 20 by 20 raised button to their present sequences of fills, so that the shared code cannot quietly alter the normal look.

@@ -8,6 +8,9 @@
 /**
  * The settings screen's one palette. {@link #refresh()} recolors it for the active {@link Look}.
  * Never write a colour into the UI; read it from here.
+ *
+ * <p>The box painters stay inside the box they are given. Under 3 pixels wide or high there is no
+ * room inside the frame, so only the frame is drawn; without width or height nothing is drawn.
  */
 public final class House {
 
@@ -107,6 +110,19 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Fills a box with its frame colour, ready for the inside to be painted over it.
+     *
+     * @return true if the 1-pixel frame leaves an inside to paint; false if the caller is done
+     */
+    private static boolean paintFrame(Gfx ctx, int x, int y, int w, int h, int frame) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        ctx.fill(x, y, x + w, y + h, frame);
+        return w >= 3 && h >= 3;
+    }
+
     /** A raised button or tab in the current look's face colour. */
     public static void raised(Gfx ctx, int x, int y, int w, int h) {
         paintRaised(ctx, x, y, w, h, FACE, FACE_HI, FACE_LOW, FACE_SHADOW);
@@ -124,18 +140,26 @@
         int y2 = y + h;
         // Order matters: each fill paints over the one before, so the outline first, then the face
         // inset 1 pixel, then the edges.
-        ctx.fill(x, y, x2, y2, OUTLINE);
+        if (!paintFrame(ctx, x, y, w, h, OUTLINE)) {
+            return;
+        }
         ctx.fill(x + 1, y + 1, x2 - 1, y2 - 1, face);
         ctx.fill(x + 1, y + 1, x2 - 1, y + 2, hi);
-        ctx.fill(x + 1, y + 1, x + 2, y2 - 2, hi);
-        // Stops the 1-pixel right edge from becoming an inverted rectangle on very narrow buttons.
-        if (w >= 4) {
+        // The left edge stops above the last inside row, so at 3 pixels high it has no rows.
+        if (h >= 4) {
+            ctx.fill(x + 1, y + 1, x + 2, y2 - 2, hi);
+        }
+        // The right edge needs a column beside the left edge and a row below the top highlight;
+        // on a flatter button its rectangle would be empty or inverted.
+        if (w >= 4 && h >= 5) {
             ctx.fill(x2 - 2, y + 2, x2 - 1, y2 - 2, low);
         }
         // Below 6 pixels high the two bottom bands would overlap the top highlight, so they are
         // skipped.
         if (h >= 6) {
-            ctx.fill(x + 2, y2 - 3, x2 - 1, y2 - 2, low);
+            if (w >= 4) {
+                ctx.fill(x + 2, y2 - 3, x2 - 1, y2 - 2, low);
+            }
             ctx.fill(x + 1, y2 - 2, x2 - 1, y2 - 1, shadow);
         }
     }
@@ -144,14 +168,7 @@
      * A sunken well: the slider track, the edit boxes, a tab well. {@code edge} frames it.
      */
     public static void sunken(Gfx ctx, int x, int y, int w, int h, int edge) {
-        int x2 = x + w;
-        int y2 = y + h;
-        // The whole area is filled with the frame first; the well is then painted inset 1 pixel
-        // over it.
-        ctx.fill(x, y, x2, y2, edge);
-        ctx.fill(x + 1, y + 1, x2 - 1, y2 - 1, WELL);
-        ctx.fill(x + 1, y + 1, x2 - 1, y + 2, WELL_EDGE);
-        ctx.fill(x + 1, y + 1, x + 2, y2 - 1, WELL_EDGE);
+        paintBox(ctx, x, y, w, h, edge, WELL, WELL_EDGE);
     }
 
     /** A sunken well with a black frame. */
@@ -161,22 +178,26 @@
 
     /** A quiet panel raised a plane above the body. */
     public static void panel(Gfx ctx, int x, int y, int w, int h) {
+        paintBox(ctx, x, y, w, h, OUTLINE, FACE, FACE_HI);
+    }
+
+    /** A grouping shape under one feature's rows. */
+    public static void group(Gfx ctx, int x, int y, int w, int h) {
+        paintBox(ctx, x, y, w, h, OUTLINE, GROUP, GROUP_EDGE);
+    }
+
+    /** A framed box whose inside has a 1-pixel edge along its top and left. */
+    private static void paintBox(Gfx ctx, int x, int y, int w, int h, int frame, int face, int edge) {
+        // The whole area is filled with the frame first; the face is then painted inset 1 pixel
+        // over it, and the edges over the face.
+        if (!paintFrame(ctx, x, y, w, h, frame)) {
+            return;
+        }
         int x2 = x + w;
         int y2 = y + h;
-        ctx.fill(x, y, x2, y2, OUTLINE);
-        ctx.fill(x + 1, y + 1, x2 - 1, y2 - 1, FACE);
-        ctx.fill(x + 1, y + 1, x2 - 1, y + 2, FACE_HI);
-        ctx.fill(x + 1, y + 1, x + 2, y2 - 1, FACE_HI);
-    }
-
-    /** A grouping shape under one feature's rows. */
-    public static void group(Gfx ctx, int x, int y, int w, int h) {
-        int x2 = x + w;
-        int y2 = y + h;
-        ctx.fill(x, y, x2, y2, OUTLINE);
-        ctx.fill(x + 1, y + 1, x2 - 1, y2 - 1, GROUP);
-        ctx.fill(x + 1, y + 1, x2 - 1, y + 2, GROUP_EDGE);
-        ctx.fill(x + 1, y + 1, x + 2, y2 - 1, GROUP_EDGE);
+        ctx.fill(x + 1, y + 1, x2 - 1, y2 - 1, face);
+        ctx.fill(x + 1, y + 1, x2 - 1, y + 2, edge);
+        ctx.fill(x + 1, y + 1, x + 2, y2 - 1, edge);
     }
 
     // Forwarders for callers still drawing with GuiGraphicsExtractor.
